When one of these screen tests goes wrong, the failure says little about what broke. A list whose row is not bound yet ends in a bare NullPointerException with no list or position named. The brand-list wait can throw instead of waiting while the brands are still arriving. A suggestion click that starts nothing fails the same way. The assertions carry no messages, so a mismatch does not say which list or step it came from. Each failure should name the screen, list, row or step involved. A condition that is still settling should keep waiting rather than crash, and no existing check should be loosened.

The tests in this class open product-list screens against the stub backend and compare row texts. Most of the work goes through the rows helper. It looks up a RecyclerView by id, waits until the list has an adapter and at least one item, lays the list out, and then reads one text per row through findViewHolderForAdapterPosition(i).itemView. Every place that can fail does so without context. If the id is wrong, findViewById returns null and the first dereference is inside the await lambda. If the layout binds fewer holders than the adapter reports, for example because a row falls outside the laid-out area, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. That exception names neither the list nor the position.

The tests themselves repeat the pattern. In the quick-entry test, left.findViewHolderForAdapterPosition(1).itemView.performClick() and the later clicks on position 0 of the left and brand lists all dereference a holder that may be absent. In the search test, the suggestion click does the same, and getChildAt(0) on the guess-you-like container can return null if the block turns visible without any chips. shadowOf(search).getNextStartedActivity() returns null when the click starts nothing, and the next line then calls getStringExtra on it. Each of these reads as an NPE in the test method, and whoever reads the failure has to reconstruct which step it was.

The brand wait in the quick-entry test has a real flaw beyond its message. Its condition is brands.getAdapter() != null && "五常".equals(text(laidOut(brands).findViewHolderForAdapterPosition(0).itemView, ...)). Once the adapter exists but its first row is not bound, say while the new brands answer is still on its way or the list is momentarily empty, the condition throws instead of returning false. The product waits just below already guard this with findViewHolderForAdapterPosition(0) != null before reading the text. The brand wait lacks that guard. I am adding the same guard, so a missing first row keeps the wait going. The laidOut call moves into the new guard, still the first thing evaluated on the holder lookup.

For the missing-holder case I want one place that produces a good message, and a small private row(RecyclerView, int) helper fits. It returns the holder's itemView. When the holder is null, it throws an AssertionError that states the position, the list's resource entry name from getResources().getResourceEntryName(list.getId()), and either the adapter's item count or the fact that there is no adapter. The rows loop then becomes texts.add(text(row(list, i), textId)), and the click sites call row(left, 1), row(left, 0), row(laidOut(brands), 0) and the suggestion list's row(..., 0). The helper does not lay the list out itself. Each call site keeps exactly the layout calls it had, so the timing of what the tests do is unchanged.

I considered wrapping each await in a try/catch to add the list's name to a timeout. What await throws on timeout is defined elsewhere and is probably its own failure type, so catching a guessed type would either be dead code or swallow something unintended. Instead I prevent the NPEs that would otherwise escape from inside the conditions. I also check the preconditions of rows before its wait. Those are the failures this class can describe better on its own.

In rows, I add an assertNotNull on the list before the wait. Its message names the activity's simple class name and the list's entry name, for instance "BannerDetailsActivity has no list bannerDetails_recycler". The entry name comes from the listId the caller passes, which is always an R.id value, so getResourceEntryName resolves it. That call is evaluated even when the assertion passes, which is harmless for a real id.

For the search test, I hold the first guess-you-like child in a local View and assert it is not null, with a message saying the block is visible but holds no chips. Only then do I cast it to TextView and compare its text with "大豆油" as before. The started intent gets an assertNotNull stating that clicking the suggestion started no activity. Its keyword extra is still compared with "五常大米". None of the existing comparisons changes its expected value or loses strictness. Each only gains a preceding check that replaces an NPE with a named failure.

The assertEquals calls gain a first message argument that says which list or which step is being compared. Examples are "second categories of the entry", "products of the second second category" and "products of the first category after the brand filter". On failure JUnit prints that message before the expected and actual values, so the reader learns which phase broke without matching line numbers. The promotion's rules text and discount-layout visibility, the banner title, and the newest-first list get messages too. The expected lists stay exactly as they are.

Take an example where the entrance screen's left list has two categories but, after layout, only the holder at position 0 is bound. Today, rows(entrance, R.id.entranceDetail_leftRecycler, ...) reaches i = 1 and throws a NullPointerException from .itemView. With the change, the same call throws an AssertionError reading "no laid-out row at position 1 of entranceDetail_leftRecycler, which has 2 rows". That is enough to know the failure lies in layout and not in the data.

A second example is the brand wait right after choosing the second category. Suppose the brand adapter is already set from the first category's answer, and the list is reset and empty for a moment before the new answer arrives. Today findViewHolderForAdapterPosition(0) is null and the lambda throws inside await. Whether that aborts the test depends on how await treats exceptions, and it most likely does not retry. With the guard the condition evaluates to false, the wait continues, and once "五常" is bound at position 0 the test proceeds as before.

Edge cases are few. If a list has no adapter when row is called directly, which could happen at the click sites, the message says "no adapter" instead of a count, so the helper itself never dereferences null. The new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. RecyclerView.ViewHolder and RecyclerView.Adapter need no import because RecyclerView is already imported. No other class depends on these private helpers or on the test methods' names, and those names stay unchanged.

What the tests pin down stays the same: the row texts per screen, the banner title, the promotion rules and discount visibility, the guess-you-like chip, the keyword extra and the single brand in the search results. The difference is that a failure now names the list, the row or the step. One transient state is treated as "not yet" instead of a crash.

@@ -13,6 +13,7 @@
 import static com.dorvazo.cailgou.TestBackend.laidOut;
 import static com.dorvazo.cailgou.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,9 @@
     /** The texts of the view in each row of the list, once it has rows. */
     private static List<String> rows(Activity activity, int listId, int textId) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
+        // A wrong id would otherwise only show up as a NullPointerException inside the wait below.
+        assertNotNull(activity.getClass().getSimpleName() + " has no list "
+                + activity.getResources().getResourceEntryName(listId), list);
         // The adapter is set only after data arrives, so the wait requires both an adapter and at
         // least one row.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -75,9 +79,24 @@
         laidOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, textId));
+            texts.add(text(row(list, i), textId));
         }
         return texts;
+    }
+
+    /**
+     * The view of the row at the given adapter position, failing with the list's name, the position
+     * and the row count when no view holder is bound there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getResources().getResourceEntryName(list.getId()) + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -92,9 +111,10 @@
         // checked below.
         BannerDetailsActivity banner = open(BannerDetailsActivity.class, new Intent()
                 .putExtra("bannerID", "30000000000000001").putExtra("bannerName", "粮油特惠"));
-        assertEquals(Arrays.asList("[金龙鱼]大豆油", "[五常]五常大米"),
+        assertEquals("products of the banner", Arrays.asList("[金龙鱼]大豆油", "[五常]五常大米"),
                 rows(banner, R.id.bannerDetails_recycler, R.id.itemProductLinear_productName));
-        assertEquals("粮油特惠", text(banner.getWindow().getDecorView(), R.id.includeTitle_title));
+        assertEquals("title of the banner screen", "粮油特惠",
+                text(banner.getWindow().getDecorView(), R.id.includeTitle_title));
     }
 
     @Test
@@ -103,43 +123,52 @@
                 .putExtra("entryID", "32000000000000001").putExtra("title", "粮油"));
         // The left list holds the entry's second categories, and the right list starts with the
         // first category's products.
-        assertEquals(Arrays.asList("食用油", "大米"), rows(entrance, R.id.entranceDetail_leftRecycler, R.id.itemCategoryLeft_Text));
-        assertEquals(Arrays.asList("[金龙鱼]大豆油"), rows(entrance, R.id.entranceDetail_rightRecycler, R.id.itemCategoryProductName));
+        assertEquals("second categories of the entry", Arrays.asList("食用油", "大米"),
+                rows(entrance, R.id.entranceDetail_leftRecycler, R.id.itemCategoryLeft_Text));
+        assertEquals("products of the first second category", Arrays.asList("[金龙鱼]大豆油"),
+                rows(entrance, R.id.entranceDetail_rightRecycler, R.id.itemCategoryProductName));
 
         RecyclerView left = entrance.findViewById(R.id.entranceDetail_leftRecycler);
         // Choosing the second category reloads both its brands and its products.
-        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(left, 1).performClick();
         RecyclerView brands = entrance.findViewById(R.id.includeBrand_Recycler);
-        await(() -> brands.getAdapter() != null && "五常".equals(text(laidOut(brands).findViewHolderForAdapterPosition(0).itemView, R.id.itemBrandDefault_Text)));
+        // The first brand row may not be bound yet while the answer is on its way, so a missing row
+        // keeps the wait going instead of failing it with a NullPointerException.
+        await(() -> brands.getAdapter() != null && laidOut(brands).findViewHolderForAdapterPosition(0) != null
+                && "五常".equals(text(brands.findViewHolderForAdapterPosition(0).itemView, R.id.itemBrandDefault_Text)));
         // The brands and the products come back in separate answers: wait for the products too.
         RecyclerView products = entrance.findViewById(R.id.entranceDetail_rightRecycler);
         await(() -> laidOut(products).findViewHolderForAdapterPosition(0) != null
                 && "[五常]五常大米".equals(text(products.findViewHolderForAdapterPosition(0).itemView, R.id.itemCategoryProductName)));
-        assertEquals(Arrays.asList("[五常]五常大米"), rows(entrance, R.id.entranceDetail_rightRecycler, R.id.itemCategoryProductName));
+        assertEquals("products of the second second category", Arrays.asList("[五常]五常大米"),
+                rows(entrance, R.id.entranceDetail_rightRecycler, R.id.itemCategoryProductName));
 
         // The brand filter 五常 confirmed, then the other second category: its products are not filtered by 五常.
-        laidOut(brands).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(laidOut(brands), 0).performClick();
         tap(entrance.findViewById(R.id.includeBrand_enter));
         // Compares by identity: the adapter must be holding the activity's own productList object,
         // which the test takes as the sign that the filtered list is shown.
         await(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData() == ReflectionHelpers.getField(entrance, "productList"));
         // Switching back to the first category must show its products without the brand filter.
-        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(left, 0).performClick();
         await(() -> laidOut(products).findViewHolderForAdapterPosition(0) != null
                 && "[金龙鱼]大豆油".equals(text(products.findViewHolderForAdapterPosition(0).itemView, R.id.itemCategoryProductName)));
-        assertEquals(Arrays.asList("[金龙鱼]大豆油"), rows(entrance, R.id.entranceDetail_rightRecycler, R.id.itemCategoryProductName));
+        assertEquals("products of the first category after the brand filter", Arrays.asList("[金龙鱼]大豆油"),
+                rows(entrance, R.id.entranceDetail_rightRecycler, R.id.itemCategoryProductName));
     }
 
     @Test
     public void aPromotionShowsItsRulesAndProducts() throws Exception {
         // The event id alone selects the promotion, its rules text and its products.
         PromotionDetailsActivity promotion = open(PromotionDetailsActivity.class, new Intent().putExtra("eventId", "31000000000000001"));
-        assertEquals(Arrays.asList("[金龙鱼]大豆油", "[五常]五常大米"),
+        assertEquals("products of the promotion", Arrays.asList("[金龙鱼]大豆油", "[五常]五常大米"),
                 rows(promotion, R.id.promotionDetailsRecycler, R.id.itemProductLinear_productName));
-        assertEquals("粮油满200减20", text(promotion.getWindow().getDecorView(), R.id.promotionDetails_rulesText));
+        assertEquals("rules text of the promotion", "粮油满200减20",
+                text(promotion.getWindow().getDecorView(), R.id.promotionDetails_rulesText));
         // The discount layout being visible shows that the promotion's discount part was laid out
         // too.
-        assertEquals(View.VISIBLE, promotion.findViewById(R.id.promotionDetails_discountAllLayout).getVisibility());
+        assertEquals("visibility of the promotion's discount layout", View.VISIBLE,
+                promotion.findViewById(R.id.promotionDetails_discountAllLayout).getVisibility());
     }
 
     @Test
@@ -147,7 +176,7 @@
         // A key_type of 2 opens the newest-first list this test checks, the newest product coming
         // first.
         ProductListDetailsActivity list = open(ProductListDetailsActivity.class, new Intent().putExtra("key_type", 2));
-        assertEquals(Arrays.asList("[本地农场]上海青", "[五常]五常大米", "[金龙鱼]大豆油"),
+        assertEquals("products of the new list, newest first", Arrays.asList("[本地农场]上海青", "[五常]五常大米", "[金龙鱼]大豆油"),
                 rows(list, R.id.productListDetails_recycler, R.id.itemProductLinear_productName));
     }
 
@@ -158,20 +187,25 @@
         // checked next.
         await(() -> search.findViewById(R.id.merchantSearch_youLikeLayout).getVisibility() == View.VISIBLE);
         // Guess-you-like: the shop's best sellers.
-        assertEquals("大豆油", ((TextView) ((ViewGroup) search.findViewById(R.id.merchantSearch_youLikeData)).getChildAt(0)).getText().toString());
+        View firstChip = ((ViewGroup) search.findViewById(R.id.merchantSearch_youLikeData)).getChildAt(0);
+        assertNotNull("the guess-you-like block is visible but holds no chips", firstChip);
+        assertEquals("first guess-you-like chip", "大豆油", ((TextView) firstChip).getText().toString());
 
         ((EditText) search.findViewById(R.id.includeMerchantSearchEdit_editText)).setText("米");
         // Typing a keyword fills the suggestion list, which rows then waits for.
-        assertEquals(Arrays.asList("五常大米"), rows(search, R.id.merchantSearch_keyWordRecycler, R.id.itemMerchantKeyWordText));
-        ((RecyclerView) search.findViewById(R.id.merchantSearch_keyWordRecycler)).findViewHolderForAdapterPosition(0).itemView
+        assertEquals("suggestions for the keyword 米", Arrays.asList("五常大米"),
+                rows(search, R.id.merchantSearch_keyWordRecycler, R.id.itemMerchantKeyWordText));
+        row(search.findViewById(R.id.merchantSearch_keyWordRecycler), 0)
                 .findViewById(R.id.itemMerchantKeyWordText).performClick();
         // Clicking a suggestion starts the product search, passing the suggestion text as the
         // keyword extra.
         Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("五常大米", next.getStringExtra("keyword"));
+        assertNotNull("clicking the suggestion started no activity", next);
+        assertEquals("keyword extra of the product search", "五常大米", next.getStringExtra("keyword"));
 
         MerchantSearchProductActivity products = open(MerchantSearchProductActivity.class, next);
-        assertEquals(Arrays.asList("[五常]五常大米"), rows(products, R.id.merchantSearchProduct_Recycler, R.id.itemProductLinear_productName));
+        assertEquals("products matching the suggestion", Arrays.asList("[五常]五常大米"),
+                rows(products, R.id.merchantSearchProduct_Recycler, R.id.itemProductLinear_productName));
         RecyclerView brands = products.findViewById(R.id.includeBrand_Recycler);
         // The brand filter of the results lists the single brand of the matching product.
         await(() -> brands.getAdapter() != null && brands.getAdapter().getItemCount() == 1);
